When the system recreates the sales submission page, for example after a display setting changes or the app is reclaimed in the background, the form comes back half empty. The confirmed deal date, the chosen payment type and the picked images live only in the page's own memory, so they are lost and the admin has to choose them all again.

Please make these three survive recreation and show as they did before, with the date picker opening on the kept date. A fresh launch of the page should look and behave as it does today.

The page holds three choices that no input widget owns. The deal date sits in nsBean, the payment type in currentType, and the pictures in images, which starts as an empty mutableListOf(). All three are plain fields of the activity, so a new instance of the activity starts with none of them. None of the places that set them hands anything to the framework for safekeeping.

Typed text is a different matter. An editable field with an id normally restores its own text through the view state, so the amount and the remark probably come back already. That makes the present result awkward rather than merely empty: the admin returns to a form that looks partly filled, while the date, the type and the pictures are gone. The comment on nsBean says that a null value makes the submit button open the picker instead of sending, and a missing type is caught before that, so the first hint of the loss may be the type dialog popping up on a form that was complete a moment ago.

Take a concrete case. The admin confirms 5 March 2024, picks the payment type numbered 3 and adds two pictures, then the system recreates the page. Under the present lines the new instance has nsBean null, currentType unset and an images list of size 0, and the picker, once built, is set to Calendar.getInstance(), which is today. All three choices have to be made again from scratch.

With the new lines, onSaveInstanceState writes the date as a long, the type as the int 3 with its label, and a list of two LocalMedia. If the picker returned 10:30 that morning in a UTC+8 zone, the long is 1709605800000. The next instance turns that back into a Date, rebuilds nsBean from it, puts the same label on the type field, fills images with two entries and redraws the row. The picker then opens on 5 March instead of today.

I choose onRestoreInstanceState over the savedInstanceState parameter that onCreateV receives. How the base class orders onCreateV against initViews still has to be checked, and restoring into views that are not set up yet would be fragile. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so the layout and the initial row should be in place by then. It also means a first launch never enters the restore path. The route helper that starts this page with a plain Intent needs no change.

For the date I need a value that fits in a Bundle. NSStringBean comes from MyTimeUtils, and whether it can be parcelled is something I would have to check, so I keep the Date it was made from in a new field, dealDate, and save its milliseconds. Rebuilding the bean through MyTimeUtils.getTimeByDate uses the same conversion as the confirm callback, so the two cannot drift apart in format.

That leads to one shared step for both paths. Today the confirm callback computes the bean, assigns the field through the qualified name, and sets the text and the #333333 colour itself. If the restore path repeated all of that, a later change to one copy could miss the other. I move it into applyDealDate, which sets dealDate, nsBean, the text and the colour together; the callback simply calls it, and so does the restore. The awkward shadowing of nsBean by a local of the same name disappears from the confirm callback along the way.

One detail there deserves care. The conversion takes pvTime?.forgetHour() as its second argument, and on restore pvTime is still null, so the argument is null. The expression is already a safe call on a nullable field, so the parameter accepts null as far as the types go. An hour flag set in the old picker is not carried over, but the field shows only the year, month and day, so I accept that. It is still worth checking that getTimeByDate treats null as the ordinary case.

The picker needs two small adjustments, otherwise the restored page would contradict itself. It is built lazily, so after a recreation the first tap builds a new one with a title made from Date() and a position of today. Someone who opens it just to look and then confirms would silently replace 5 March with the current day. Using dealDate for both the title and the calendar, with today as the fallback when it is null, keeps the first-launch behaviour and removes that trap.

For the payment type I store the number and the label rather than a position in the list of choices. A position would tie the saved state to the order of the entries, and the restore would need access to a list that the tap handler builds. ItemBean can be constructed from a label and a number, so the pair is enough to recreate the selection. The existing check that ignores an item with a null type stays ahead of the shared applyPayType, and saving writes nothing when there is no number.

The pictures are the simplest part, because LocalMedia is Parcelable in the picture library. The list is declared with nullable elements, so I filter out nulls before saving. On restore I clear images, add the saved entries and call createImageFlex, whose own comment says that it rebuilds the whole row. Clearing first matters, since it makes the restore independent of whatever the list holds. Only the media descriptions go into the Bundle, not the pixels, so its size stays small. If the system has deleted a compressed copy from the cache in the meantime, the entry still comes back but its file is gone; I leave that rare case alone.

I considered moving the three values into a view model instead. That would help with configuration changes, but a plain view model does not outlive the process, and reclaiming in the background is one of the cases that matter here. The activity also constructs its view model itself through createVm, so whether it is retained at all depends on the base class. Saved instance state covers both situations with less disturbance.

I do not try to resume a submission that is under way. If the page is recreated while images are uploading or the sale log is being posted, the new instance shows the form and waits for another tap. Should the post have gone through already, a second tap could send the same sale twice. That exposure probably exists today for anyone who fills the form again, though a restored form makes the repeat easier, so it is worth knowing during review.

Tests should recreate the activity with all three choices made and check that the date text, the type label and the number of images match, and that submitting sends the same date and type as before. A second case should recreate it with nothing chosen and find the date and type still unset and the list empty. A third should restore a past date, open the picker and confirm without scrolling, expecting that date and not today. The case of only one choice made is worth pinning too, because each value is saved and restored on its own.

@@ -5,7 +5,9 @@
  * initToolbar checks the input when the submit button is tapped and starts the image uploads. Each
  * upload result is added to serviceImages, and submit runs once that list is as long as images, or
  * at once when no image is picked. createImageFlex rebuilds the thumbnail row from images whenever
- * that list changes.
+ * that list changes. onSaveInstanceState keeps the confirmed date, the payment type and the picked
+ * images, and onRestoreInstanceState puts them back when the system recreates the page; the amount
+ * and the remark are left to the view state of their input fields.
  */
 package com.lorraro.providence.ui.activity
 
@@ -52,6 +54,23 @@
 class AdminOnlySubmitResults :
     BaseVmActivity<MessageViewModel>() {
 
+    /**
+     * Keys of the saved instance state; an entry is written only when its value has been chosen.
+     */
+    private companion object {
+        // Confirmed deal date in milliseconds.
+        const val STATE_DEAL_DATE = "state_deal_date"
+
+        // Number of the chosen payment type, the one that is sent as payType.
+        const val STATE_PAY_TYPE = "state_pay_type"
+
+        // Label of the chosen payment type, as shown in the type field.
+        const val STATE_PAY_TYPE_TEXT = "state_pay_type_text"
+
+        // Picked images, in the order of the thumbnail row.
+        const val STATE_IMAGES = "state_images"
+    }
+
     //选取图片
     internal val images: MutableList<LocalMedia?> = mutableListOf()
     /**
@@ -66,10 +85,16 @@
     val dpWh = 80.dp
 
     /**
-     * Set only when a date is confirmed in the picker; while it is null, the submit button opens
-     * the picker instead of sending.
+     * Set when a date is confirmed in the picker or restored from the saved state; while it is
+     * null, the submit button opens the picker instead of sending.
      */
     private var nsBean: MyTimeUtils.NSStringBean? = null
+
+    /**
+     * The date nsBean was made from. It is what goes into the saved state, and a newly built
+     * picker opens on it.
+     */
+    private var dealDate: Date? = null
 
     /**
      * Paths returned by the image uploads; cleared before each send and compared with images to
@@ -129,15 +154,7 @@
             }
             pvTime = TimePickerBuilder(this
             ) { date, _, _, _ ->
-                val nsBean = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
-                // The local val shadows the field, so the field is set through the qualified name
-                // for submit to read.
-                this@AdminOnlySubmitResults.nsBean = nsBean
-
-                findViewById<MyTextView>(R.id.getMoneyTime).text =
-                    MyTimeUtils.getTimeOnlyYMD(nsBean.solarCalendarString)
-                findViewById<MyTextView>(R.id.getMoneyTime)
-                    .setTextColor(Color.parseColor("#333333"))
+                applyDealDate(date)
             }.setLabel("年", "月", "日", "时", "分", "秒")
                 .setTimeSelectChangeListener { date, v ->
 
@@ -150,13 +167,16 @@
                 .yearsAgo20False()
                 .setTitleText(
                     "成交日期：" + TimeUtils.date2String(
-                        Date(),
+                        dealDate ?: Date(),
                         TimeUtils.getSafeDateFormat("yyyy-MM-dd")
                     )
                 ).build()
 
-            // The picker opens on today's date the first time.
-            pvTime?.setDate(Calendar.getInstance())
+            // The picker opens on today's date the first time, or on the restored date when the
+            // page was recreated after a date had been confirmed.
+            val startDay = Calendar.getInstance()
+            dealDate?.let { startDay.time = it }
+            pvTime?.setDate(startDay)
 
             pvTime?.show()
 
@@ -182,10 +202,7 @@
                     // An item with a null type is ignored and the previous choice stays.
                     setItems(items) { position, itemBean ->
                         if (null == itemBean.type) return@setItems
-                        this@AdminOnlySubmitResults.findViewById<MyTextView>(R.id.getMoneyType)?.text = itemBean.text ?: ""
-                        this@AdminOnlySubmitResults.currentType = itemBean
-                        this@AdminOnlySubmitResults.findViewById<MyTextView>(R.id.getMoneyType)
-                            .setTextColor(Color.parseColor("#333333"))
+                        this@AdminOnlySubmitResults.applyPayType(itemBean)
                     }
                 }
         }
@@ -286,6 +303,74 @@
         paramz["amount"] = money
         paramz["uid"] = toId
         vm?.postSaleLog(paramz)
+    }
+
+    /**
+     * Takes over a deal date, either confirmed in the picker or read from the saved state, and
+     * shows it in the date field.
+     */
+    private fun applyDealDate(date: Date) {
+        val bean = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
+        dealDate = date
+        nsBean = bean
+
+        val timeV = findViewById<MyTextView>(R.id.getMoneyTime)
+        timeV.text = MyTimeUtils.getTimeOnlyYMD(bean.solarCalendarString)
+        timeV.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Takes over a payment type, either chosen in the dialog or read from the saved state, and
+     * shows its label in the type field.
+     */
+    private fun applyPayType(item: ItemBean) {
+        currentType = item
+
+        val typeV = findViewById<MyTextView>(R.id.getMoneyType)
+        typeV.text = item.text ?: ""
+        typeV.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Saves the choices that no input field keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dealDate?.let { outState.putLong(STATE_DEAL_DATE, it.time) }
+        currentType?.let { item ->
+            item.type?.let { type ->
+                outState.putInt(STATE_PAY_TYPE, type)
+                outState.putString(STATE_PAY_TYPE_TEXT, item.text)
+            }
+        }
+        val picked = images.filterNotNull()
+        if (picked.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, ArrayList(picked))
+        }
+    }
+
+    /**
+     * Called only when the page is recreated with a saved state; a choice that was not made
+     * before has no entry and stays unset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DEAL_DATE)) {
+            applyDealDate(Date(savedInstanceState.getLong(STATE_DEAL_DATE)))
+        }
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            applyPayType(
+                ItemBean(
+                    savedInstanceState.getString(STATE_PAY_TYPE_TEXT) ?: "",
+                    savedInstanceState.getInt(STATE_PAY_TYPE)
+                )
+            )
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            images.clear()
+            images.addAll(it)
+            createImageFlex()
+        }
     }
 
     //根据数据创建side图片
